In the dropdown of the wrapping combo box, entries that break over several lines are hard to read. Each row's text starts at the very edge, nothing separates the last line of one entry from the first line of the next, and once the highlight moves there is no sign of which entry is currently chosen.

Give the dropdown rows some breathing room, a faint line between neighbouring entries, and a visible mark on the current choice that survives highlighting. It should suit light and dark colours alike. Rows may become taller, but line breaks and the closed box must stay as they are.

The renderer picks a background and a foreground for the row, depending on whether the row is highlighted, and then returns it. No border is set between the colours and the return, so the text of a row begins at its left edge and the rows sit directly on top of each other. For one-line entries that is merely tight. For entries that wrap, it is ambiguous, because the gap between two lines of one entry looks much like the gap between two entries.

The second weakness is the current choice. The only visual state a row has is the highlight, and in a combo box popup the highlight follows the pointer. As soon as the pointer moves to another row, nothing in these colours tells the user which entry is in force. With long wrapped entries that is worse than usual, since comparing the list with the box means reading several lines again.

The room for side padding already exists. The wrap width takes the insets, the button and twice the font's padding off the box width. With the numbers in the comment there, a 200-pixel box with insets of 2 and 2, a 20-pixel button and padding 6 wraps at 164. Today the row leaves those 12 pixels of padding unused on its right. If I put 6 on each side, the row needs at most 164 + 12 = 176 pixels, still within the 200-pixel box. So no line break has to move, and the wrap formula stays as it is. The 20 pixels held back for the button also leave space that a popup scroll bar probably takes up.

I set this as a border on the row rather than adding markup to the wrapped text. A border is counted in the label's preferred size, so the list can work out the taller rows by itself, and the text passed to the wrapping helper stays the same. Extra markup would mix spacing into the content and depend on how the HTML is laid out.

The vertical gap is half the side padding, but at least 2 pixels. With padding 6 that makes 3 above and 3 below. An entry whose wrapped text is 32 pixels high gives a 32-pixel row now; it becomes 38 pixels as the first row and 39 as any later one, because later rows carry a one-pixel line on top. Drawing that line only for an index above 0 avoids a stray line under the popup's own frame.

For the current choice I want a mark that is not just another background, as that would compete with the highlight. A stripe at the left edge works: it is 3 pixels wide, and the left padding shrinks by the same amount. With padding 6 the marked row has 3 pixels of stripe and 3 of empty space, so its text still starts at 6, exactly like its neighbours. Bold text would be the other obvious way, but bold words are wider and could overrun a width measured for the plain font.

The stripe colour has to work in both states. On an ordinary row it takes the list's selection background, which ties it to the highlight the user already knows. On a highlighted row that colour would vanish into the background, so there it takes the selection foreground instead. The mark therefore stays visible while the pointer rests on the chosen entry.

The separating line is mixed from the list's own colours, 80 parts background and 20 parts foreground. White with black text gives 204 in each channel, a light grey. A dark background of 40 with text of 220 gives 76, a little lighter than the background. A fixed grey would look right in only one of those settings, and a colour looked up from the look and feel may not be defined in every theme.

The closed box needs care, because Swing uses the same renderer for it and passes index -1. Padding that row too would probably add to whatever the box look already draws around its text, and it could enlarge the size that the superclass reports. So the border goes only on rows with index 0 or more. The preferred height measures a separate label with no border, which remains right for the box; I add a comment there so that nobody later folds the row padding into it.

A few edges are worth following through. If the padding is smaller than the stripe, say 1, the stripe shrinks to 1 and the remaining left padding is 0, never negative. If nothing is chosen, the selected index is -1, which no dropdown row has, so no row is marked. If two entries are equal, Swing resolves the choice to the first match, and only that one gets the stripe. A row's height depends on its index and text, not on highlight or choice, so heights that the list remembers do not go stale when either of them changes.

The program builds these boxes from enum values and also from an empty string array. Neither needs to change, since the constructor and the public size methods keep their signatures. What still has to be checked by eye is whether the shared combo look pads popup rows on its own; if it does, the two paddings would add up.

A test can ask the renderer for components directly. It should pin that index -1 has no border, that index 0 has a top inset one pixel smaller than index 1, and that the left inset is the same for the chosen row and any other. It should also compare the preferred height of one entry with and without the highlight, and check that the box's own preferred size does not depend on the row padding.

@@ -1,6 +1,10 @@
 package com.calnera.bookmap.pipper.analytics.chart;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import com.calnera.bookmap.pipper.ui.HtmlWrap;
 import com.calnera.bookmap.pipper.ui.PlaceholderComboBox;
@@ -11,8 +15,21 @@
  *
  * <p>The minimum width is the widest single word of any entry plus framing;
  * the preferred height fits the tallest wrapped entry at the current width.
+ *
+ * <p>As an entry can take several lines, the rows of the dropdown are padded and
+ * divided by a faint line, and the current choice carries a stripe at its left
+ * edge. The closed box shows none of this.
  */
 final class WrappingComboBox<T> extends PlaceholderComboBox<T> {
+
+    /** Width in pixels of the stripe that marks the current choice. */
+    private static final int STRIPE_WIDTH = 3;
+
+    /** The least space in pixels above and below the text of a dropdown row. */
+    private static final int MIN_ROW_GAP = 2;
+
+    /** Share of the text color in the line between two dropdown rows. */
+    private static final int DIVIDER_PERCENT = 20;
 
     WrappingComboBox(T[] items) {
         super(items);
@@ -29,6 +46,15 @@
                     : list.getBackground());
             row.setForeground(selected ? list.getSelectionForeground()
                     : list.getForeground());
+            // The closed box asks for its text with index -1 and gets a bare row; only the rows of
+            // the dropdown are padded, divided and marked.
+            if (index >= 0) {
+                Color stripe = selected ? list.getSelectionForeground()
+                        : list.getSelectionBackground();
+                Color divider = blend(list.getBackground(), list.getForeground(),
+                        DIVIDER_PERCENT);
+                row.setBorder(rowBorder(index, index == getSelectedIndex(), stripe, divider));
+            }
             return row;
         });
         // A new width changes the wrap, so lay out again on every resize.
@@ -54,6 +80,33 @@
         return width;
     }
 
+    /** The frame of one dropdown row: a line above every row but the first, a
+     * stripe at the left of the current choice, and padding around the text. */
+    private Border rowBorder(int index, boolean current, Color stripeColor,
+            Color dividerColor) {
+        int side = ComboBoxLook.paddingFor(getFont());
+        int gap = Math.max(MIN_ROW_GAP, side / 2);
+        // The stripe is taken out of the left padding, so the text of all rows starts at the same
+        // place and the wrap width holds for the marked row too.
+        int stripe = current ? Math.min(STRIPE_WIDTH, side) : 0;
+        Border padded = BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, stripe, 0, 0, stripeColor),
+                BorderFactory.createEmptyBorder(gap, side - stripe, gap, side));
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(index > 0 ? 1 : 0, 0, 0, 0, dividerColor),
+                padded);
+    }
+
+    /** The base color with the given percentage of the other color mixed in, so
+     * the result stays faint on light and dark backgrounds alike. */
+    private static Color blend(Color base, Color other, int percent) {
+        int rest = 100 - percent;
+        return new Color(
+                (base.getRed() * rest + other.getRed() * percent) / 100,
+                (base.getGreen() * rest + other.getGreen() * percent) / 100,
+                (base.getBlue() * rest + other.getBlue() * percent) / 100);
+    }
+
     /** The widest word of any entry plus insets, button and padding: the
      * narrowest the box can show the text, used as its minimum width. */
     private int listWidth() {
@@ -77,6 +130,8 @@
         java.awt.Insets insets = getInsets();
         // E.g. a 200-pixel box with insets of 2 and 2, a 20-pixel button and padding 6 wraps at
         // 200 − 4 − 20 − 12 = 164.
+        // The dropdown rows draw that same padding on both sides of the text, so such a row needs
+        // at most 164 + 12 = 176 pixels and fits the box's width.
         return Math.max(40, getWidth() > 0
                 ? getWidth() - insets.left - insets.right - scrollBarWidth()
                         - 2 * ComboBoxLook.paddingFor(getFont())
@@ -102,6 +157,8 @@
         java.awt.Dimension size = super.getPreferredSize();
         JLabel measure = new JLabel();
         measure.setFont(getFont());
+        // Only the text is measured: the padding and dividing line of the dropdown rows are not
+        // part of the closed box and must not make it taller.
         int wrapped = 0;
         for (int index = 0; index < getItemCount(); index++) {
             measure.setText(HtmlWrap.wrapHtml(String.valueOf(getItemAt(index)),
